Failures while loading the suspect transaction list are mostly silent. A non-2xx response only stops the spinner, with no message and no change to the empty panel. A successful response with no body is swallowed by a printed stack trace. The first token check has no protection against a missing status and ignores unexpected ones. Every network failure shows the same text, and the error report names the callback class rather than this screen. Each of these cases should tell the user what went wrong, leave no spinner running and report the right origin.

Today the screen loads its list through insexp, which enqueues the request built by callcustomer_detailsApi. In onResponse both spinners are stopped at once. After that only a successful status is handled. For any other status the callback simply ends: no toast appears, nolay is not called, and the user sees the previous list or nothing at all, with no hint that the server refused the request. The comment above those lines says as much.

Inside the successful branch the code clears data and then calls response.body().getData(). A successful status with an empty body therefore throws a NullPointerException there. The surrounding catch only prints the exception. The comment on that catch admits the result: data is already empty while the old adapter is still attached, so the field and the screen disagree, and the user is told nothing.

The token callbacks have gaps of their own. In the swipe-refresh listener the try catches a null status but only prints it. Statuses other than "1" and "0" fall through with nothing done, so the swipe spinner may keep turning. The gettoken call is handed the swipe layout and probably stops it itself in some paths, but nothing in this code guarantees that. The initial listener has no try at all, so a null status throws straight out of the callback. In both listeners a business status other than "1" also does nothing.

onFailure shows "Failed to get transaction details" for every throwable, whether the request timed out or the device lost its connection mid-request. It then builds an error report. Its FCT comes from getClass().getName() inside the anonymous Callback, so the report names a class ending in a dollar sign and a number rather than Suspect. Err is t.getMessage(), which is null for many throwables, so some reports carry no cause at all. Finally, the outer catch in insexp, which covers failures while the call is being built, such as the AppHelper token getters, hides the cause completely: it neither prints nor reports anything.

I want one way to report a load failure: call nolay so the empty panel matches data, toast a specific message, and stop both the progress bar and the swipe spinner. onFailure and the outer catch already run these four steps by hand, in that order, so a small private helper keeps that order and lets every failure path share it. A second small helper handles a failed session check. It stops both spinners and toasts that the session could not be verified, but leaves the list and the empty panel alone, because no request was made and the displayed rows are still the last valid ones.

I could have put a toast into each branch inline, the way the err/msg/access branches do. But the toast and the nolay call are the parts most easily forgotten, and that is exactly the current bug in the non-2xx path. Sharing it is safer. I keep the existing err/msg/access branches as they are, since they already give specific messages and already call nolay.

For onResponse I turn the single isSuccessful check into three branches. A non-2xx status shows "Failed to get transaction details (HTTP <code>)" using response.code(). A null body shows "Failed to get transaction details: empty response". Only the third branch runs the existing try. Both new branches run before data.clear(), so they keep the previous rows, and nolay keeps the panel consistent with them. That matches how onFailure already treats the previous load. The existing comment about clearing first stays true, because the clear still happens before getData in the last branch.

The catch in onResponse can still fire, for example while building the adapter. At that point data is already cleared, so I also clear the adapter by setting adapter to null and calling rv.setAdapter(null). The field and the RecyclerView then agree, and the panel can honestly show "No suspect found" next to the toast "Failed to show transaction details". I rewrite that catch's comment to describe the new behaviour.

In onFailure I tell a SocketTimeoutException apart and give it a message about the server taking too long. Any other IOException becomes a network error message, and everything else keeps the old "Failed to get transaction details". This needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. For the report, FCT becomes Suspect.class.getName(), and Err falls back to t.toString() when the message is null, so the report always names at least the throwable's class. The endpoint, method, FDT, Query and PDT values stay as they are, so the report's shape does not change. I replace the comment that explained the callback class name, because it would now be false.

The outer catch in insexp now prints the stack trace and shows a message suggesting the user sign in again. That is the likely cause when the token getters fail, though it probably is not the only one. I keep this honest by phrasing the toast as a failure to prepare the request.

For the listeners, the refresh path keeps its try and now calls the session helper for unknown statuses, for a business status other than "1", and in its catch. The business check uses "1".equals(...), so a null business status becomes a failure message instead of an exception that no try surrounds, because that callback runs later. The initial listener gets the same shape wrapped in a try. Its indentation moves one level in, but the calls and the progressBar.setVisibility(View.VISIBLE) before insexp stay. One risk is that busfor or gettoken probably show their own toast for some of these statuses, so a user might see two messages. I accept that over the current silence. I also rewrite the refresh comment that said other values do nothing.

Two examples. A 500 response after a previous load of three rows: today the spinners stop and nothing else happens. With the new lines the toast reads "Failed to get transaction details (HTTP 500)", data still holds three rows, so nolay hides the panel and the old rows stay visible. A read timeout on the first load with data empty: today the toast says "Failed to get transaction details", the panel shows "No suspect found", and the report's FCT is the anonymous class name. With the new lines the panel behaves the same, the toast says the bank server took too long to respond, and FCT is Suspect's fully qualified name.

Things stay unchanged where they already work. The offline branch, the err/msg/access branches, the request arguments and the cookie string are untouched. The empty-state text stays "No suspect found". The success path still clears data, fills it, calls nolay and installs a new adapter with the same click handling.

A test should pin down several things. A non-2xx status leaves data untouched and stops both spinners. A 200 with a null body does the same without throwing. An exception after the clear leaves the RecyclerView with no adapter and the panel visible. onFailure with a SocketTimeoutException picks the timeout text. The error report's FCT equals Suspect's class name. An Err-less throwable produces a non-null Err. For the listeners, a Login_bean with a null status on first load should no longer crash, and should leave the progress bar hidden.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import galnovel.indiafilings.com.ledgers.Adapter.NewAdapterListTransaction;
@@ -146,19 +148,24 @@
                     public void responseData(Login_bean login_bean) {
                         try {
                             // "1" loads immediately. "0" calls busfor and loads only on a business
-                            // status of "1". Other values do nothing, and the try catches a null
-                            // status.
+                            // status of "1". Any other status, or a null one caught below, stops
+                            // the spinners and tells the user the session could not be verified.
                             if (login_bean.getStatus().equals("1")){  insexp();}
                             else if (login_bean.getStatus().equals("0")){
                                 sessionClass.busfor(getActivity(),null);
                                 sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
                                     @Override
                                     public void responseData(business_data business_data) {
-                                        if (business_data.getStatus().equals("1")){  insexp();}
+                                        if ("1".equals(business_data.getStatus())){  insexp();}
+                                        else { sessionFailed(); }
                                     }
                                 });
                             }
-                        }catch (Exception e){ e.printStackTrace();}
+                            else { sessionFailed(); }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            sessionFailed();
+                        }
                     }
                 });
 
@@ -170,21 +177,30 @@
         sessionClass.setOnDataListener(new SessionClass.DataInterface() {
             @Override
             public void responseData(Login_bean login_bean) {
-                if (login_bean.getStatus().equals("1")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    insexp();
+                // Same handling as the refresh path: a null or unknown status stops the spinners
+                // and tells the user instead of throwing out of the callback.
+                try {
+                    if (login_bean.getStatus().equals("1")) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        insexp();
+                        }
+                    else if (login_bean.getStatus().equals("0")){
+                        sessionClass.busfor(getActivity(),progressBar);
+                        sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
+                            @Override
+                            public void responseData(business_data business_data) {
+                                if ("1".equals(business_data.getStatus())){
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    insexp();
+                                }
+                                else { sessionFailed(); }
+                            }
+                        });
                     }
-                else if (login_bean.getStatus().equals("0")){
-                    sessionClass.busfor(getActivity(),progressBar);
-                    sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                        @Override
-                        public void responseData(business_data business_data) {
-                            if (business_data.getStatus().equals("1")){
-                                progressBar.setVisibility(View.VISIBLE);
-                                insexp();
-                            }
-                        }
-                    });
+                    else { sessionFailed(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sessionFailed();
                 }
             }
         });
@@ -202,11 +218,15 @@
                 callcustomer_detailsApi("").enqueue(new Callback<bank>() {
                     @Override
                     public void onResponse(Call<bank> call, final Response<bank> response) {
-                        // Runs for every response. An unsuccessful one only stops the spinners,
-                        // with no toast and no empty-state change.
+                        // Runs for every response. An unsuccessful one, or one without a body,
+                        // keeps the previous rows and reports the failure to the user.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            showLoadError("Failed to get transaction details (HTTP " + response.code() + ")");
+                        } else if (response.body() == null) {
+                            showLoadError("Failed to get transaction details: empty response");
+                        } else {
                             try {
                                 // Cleared first, so that when the body carries no list, nolay sees
                                 // zero rows and shows the empty panel.
@@ -249,9 +269,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Exceptions such as a null body are only printed. The data field
-                                // may already be empty while the previous adapter stays on screen.
+                                // The data field may already be empty here, so the previous
+                                // adapter is dropped as well and the empty panel matches the screen.
                                 e.printStackTrace();
+                                data.clear();
+                                adapter = null;
+                                rv.setAdapter(null);
+                                showLoadError("Failed to show transaction details");
                             }
                         }
                     }
@@ -260,16 +284,20 @@
                     public void onFailure(Call<bank> call, Throwable t) {
                         // Data is not cleared on failure, so the empty panel follows the previous
                         // load's result.
-                        nolay();
-                        common.showtoast("Failed to get transaction details", getActivity());
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (t instanceof SocketTimeoutException) {
+                            showLoadError("The bank server took too long to respond, please try again.");
+                        } else if (t instanceof IOException) {
+                            showLoadError("Failed to get transaction details: network error");
+                        } else {
+                            showLoadError("Failed to get transaction details");
+                        }
 
                         common common = new common();
-                        String Err=t.getMessage();
-                        // Called inside the anonymous Callback, so this yields the callback
-                        // class's name, not Suspect's.
-                        String FCT = getClass().getName();
+                        // Some throwables carry no message, so their class name is sent instead.
+                        String Err=t.getMessage() != null ? t.getMessage() : t.toString();
+                        // Named explicitly, since getClass() inside the anonymous Callback would
+                        // yield the callback class's name.
+                        String FCT = Suspect.class.getName();
                         String FDT="insexp()";
                         String Query="apiclient.getAccountlist().create(APIService.class)";
                         String PDT="callcustomer_detailsApi(search)";
@@ -282,11 +310,10 @@
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while the call is being built, before it is enqueued,
-                // such as from the AppHelper token getters.
-                nolay();
-                common.showtoast("Failed to get transaction details",  getActivity());
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // such as from the AppHelper token getters. The cause is printed and the user is
+                // asked to sign in again.
+                e.printStackTrace();
+                showLoadError("Failed to prepare the transaction request, please sign in again.");
             }
 
         }else {
@@ -318,6 +345,26 @@
     }
 
 
+    /**
+     * Stops both spinners, refreshes the empty panel from the current data and shows the message.
+     */
+    private void showLoadError(String message) {
+        nolay();
+        common.showtoast(message, getActivity());
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used when the token or business check gives no usable status, so no spinner is left running
+     * without a request behind it. The displayed list is left as it is.
+     */
+    private void sessionFailed() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        common.showtoast("Unable to verify your session, please try again.", getActivity());
+    }
+
     public void nolay(){
         // Five rows hide the panel. An empty list shows it with "No suspect found".
         if(data.size()!=0){
